On the member permission screen, the confirmation dialog can belong to the wrong person. If I press one member and then another before the first dialog has gone completely, the second press brings back the first member's dialog, so confirming changes or deletes somebody I did not pick. The question text names nobody, so I cannot tell. A permission question and a delete question can also be open together. The last press should always decide which member and which action is being confirmed, with one question open at a time. Pressing the same member twice must not stack dialogs.

Two actions on this screen are confirmed through a TipDialog: changing a permission and deleting a member. Each dialog sits in its own field, changePermissionDialog or deleteMemberDialog. The show method builds a dialog only when that field is null, and ends by calling show() on whatever the field holds. The listener built with the dialog captures the MemberModel passed in at that moment, and onConfirm sends that model's USERID.

The design leans on one assumption, which the comments spell out: onDismiss sets the field to null, so the next click builds a fresh dialog for its own member. That holds only if every later press arrives after onDismiss. Nothing in the show methods checks it. If the field is still set, the model argument of the second call is simply ignored.

There are two windows where this can happen. One is right after the first press, when the field is already assigned but the popup may not yet cover the list. The other is while the popup is closing, because the popup library probably reports the dismissal only once its closing animation has ended. Both are short, but a quick second tap on a list can land in either of them.

Take two members whose USERID prints as 7 and 9. I tap 7, so the field is null, a dialog is built and its listener holds member 7. I then tap 9 while the field is still set. The null test fails, no dialog is built, and show() is called on the one made for 7. Confirming it calls changePermission with "7" and the mobile number of 7. If the library ignores show() on a popup that is closing, which I think is likely, the tap on 9 does nothing at all. Neither outcome is what the press asked for.

The delete path has the same shape and a worse result, since onConfirm there calls deleteMember with the captured id. The user gets no warning, because both dialogs take a fixed string resource and nothing from the model goes into the text. A dialog for 7 and a dialog for 9 look identical.

The cause is that the field records that a dialog exists but not whom it is for. So I want to store the member's id beside each dialog and compare it with the id of the member now pressed. If they match, the dialog may stay. If they differ, it is dismissed, the field is emptied, and the existing build branch makes a new one. The comparison lives in one small helper, keepDialogFor, because both show methods need exactly the same decision.

I compare ids as strings and not MemberModel references. The list can be reloaded, and a reload probably creates new model objects for the same people, so a reference test could treat one member as two. The id is already turned into a string when it is sent, so I compute that string once at the top of each method and use it for the comparison, for the stored value and for the request. The id checked is then by construction the id sent.

The obvious simpler fix is to drop the cached field and build a dialog on every press. That would cure the wrong member, but a double tap on one row would then stack two identical dialogs, which the present null test prevents. Updating the listener on the cached dialog is another option, but it would change the target of a question that is already on screen, and it would not help if the popup is on its way out. Closing the old one and opening a new one is easier to reason about.

Replacing a dialog creates a new hazard in onDismiss. Today the callback clears the field unconditionally. Once 7's dialog can be replaced by 9's, the late callback from 7 would wipe the reference to 9's dialog while that one is still open, and a second tap on 9 would then stack another. So the callback has to clear the field only if it still holds the dialog being dismissed. For that the TipDialog must exist before the callback does, so I create it as a final local and hand it to asCustom. The present cast to TipDialog already relies on asCustom giving back the popup it receives, and the identity check relies on the same thing.

The order is safe whether the dismissal is reported at once or later. If onDismiss runs inside dismiss(), the field still holds the old dialog and is cleared, and the helper then returns null anyway. If it runs afterwards, the field holds the new dialog or null, the identity test fails, and nothing is disturbed.

The two actions also overlap. With separate fields, a tap on 7 followed by a long press on 9 leaves a permission question for 7 and a delete question for 9 open together. Each would send its own member, but once the top one is answered, a leftover question about an earlier press remains. I therefore let each show method close the other action's dialog first and empty its field. A single shared field would also work, but it would have to remember the action as well as the member, and the two listeners send different requests, so I keep the two fields.

With the same two presses under the new code, the tap on 7 stores "7" with the dialog. The tap on 9 compares "7" with "9", dismisses the first dialog, stores "9" and builds a dialog whose onConfirm sends "9" and the mobile number of 9. Tapping 7 twice compares "7" with "7", keeps the dialog and calls show() on it again, exactly as now. That includes a repeat tap on the same member while the dialog is closing, which I leave alone because it can never target anybody else.

The outside contract does not move. The family manager screen starts this activity by class, and the existing test opens it with the family id and power extras, and neither route is touched. The question texts and the arguments sent for a normal single press stay the same. The comments on the fields and in both callbacks do need rewriting, because they state that clearing the field is what protects the next click.

A test should press member 7 and then 9 before the first dismissal is reported, confirm, and check that only "9" reaches the view model, once for each action. It should also press 7 twice and expect a single dialog, and tap 7 then long press 9 and expect only the delete question to remain. One more case should let the dismissal of 7 arrive after 9's dialog is open, then press 9 again and find no second dialog. How the popup behaves when it is dismissed immediately after show() still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's members in a pull-to-refresh list and lets the user change a member's
- * permission (item click) or delete a member (long click), each after a confirmation dialog. The
- * power flag from the intent decides whether the invite entry and the invitation record link
+ * permission (item click) or delete a member (long click), each after a confirmation dialog that
+ * always belongs to the member pressed last. The power flag from the intent decides whether the
+ * invite entry and the invitation record link
  * appear, and it is passed to the adapter. Loading is driven by the view model's statusMsg: the
  * first load is requested directly, and later loads go through the refresh layout, whose onRefresh
  * calls loadMembers. A REQUEST_SUCCESS message, posted after a delete, reloads the list, while
@@ -48,12 +49,23 @@
     private boolean power = false;
 
     /**
-     * Each dialog is kept only while it is showing; onDismiss resets it to null so the next click
-     * builds a new dialog whose listener captures the newly clicked member.
+     * Each dialog is kept from the click that opens it until it is dismissed, together with the id
+     * of the member its listener captured. A click on the same member reuses it; a click on another
+     * member closes it and builds a new one. Opening one of the two dialogs closes the other.
      */
     private TipDialog changePermissionDialog = null;
+    /**
+     * USERID, as a string, of the member changePermissionDialog was built for; only meaningful
+     * while that dialog is not null.
+     */
+    private String changePermissionUserId = "";
 
     private TipDialog deleteMemberDialog = null;
+    /**
+     * USERID, as a string, of the member deleteMemberDialog was built for; only meaningful while
+     * that dialog is not null.
+     */
+    private String deleteMemberUserId = "";
 
 
 
@@ -93,21 +105,32 @@
 
 
     private void showChangePermissionDialog(MemberModel model) {
+        final String userId = String.valueOf(model.getUSERID());
+        // Only the question for the last press may stay open, so a delete question is closed.
+        if (deleteMemberDialog != null) {
+            deleteMemberDialog.dismiss();
+            deleteMemberDialog = null;
+        }
+        changePermissionDialog = keepDialogFor(userId, changePermissionDialog, changePermissionUserId);
         if (changePermissionDialog == null) {
+            final TipDialog dialog = new TipDialog(context, StringUtils.getString(R.string.member_sure_changge_permission_tip));
+            changePermissionUserId = userId;
             changePermissionDialog = (TipDialog) new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
                 @Override
                 public void onDismiss() {
                     Log.e(tag, "删除弹出框");
-                    // Clearing the cached dialog here is what keeps the captured model from being
-                    // reused for a later click.
-                    changePermissionDialog = null;
-                }
-            }).asCustom(new TipDialog(context, StringUtils.getString(R.string.member_sure_changge_permission_tip)));
+                    // A replaced dialog may report its dismissal after the next one is open, so
+                    // only the dialog that is still cached clears the field.
+                    if (changePermissionDialog == dialog) {
+                        changePermissionDialog = null;
+                    }
+                }
+            }).asCustom(dialog);
             changePermissionDialog.setListener(new TipDialog.TipDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // USERID is converted to a string; the member's mobile number is sent with it.
-                    viewModel.changePermission(familyId, String.valueOf(model.getUSERID()),model.getMOBILE());
+                    // Sends the id this dialog was built for, with the member's mobile number.
+                    viewModel.changePermission(familyId, userId, model.getMOBILE());
                 }
 
                 @Override
@@ -117,26 +140,37 @@
             });
         }
 
-        // Shows either the newly built dialog or the one that is still cached.
+        // Shows either the newly built dialog or the one still cached for this same member.
         changePermissionDialog.show();
     }
     private void showDeleteMemberDialog(MemberModel model){
+        final String userId = String.valueOf(model.getUSERID());
+        // Only the question for the last press may stay open, so a permission question is closed.
+        if (changePermissionDialog != null) {
+            changePermissionDialog.dismiss();
+            changePermissionDialog = null;
+        }
+        deleteMemberDialog = keepDialogFor(userId, deleteMemberDialog, deleteMemberUserId);
         if (deleteMemberDialog == null) {
+            final TipDialog dialog = new TipDialog(context, StringUtils.getString(R.string.member_sure_delate_member_tip));
+            deleteMemberUserId = userId;
             deleteMemberDialog = (TipDialog) new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
                 @Override
                 public void onDismiss() {
                     Log.e(tag, "删除弹出框");
-                    // As with the permission dialog, clearing this forces the next long click to
-                    // build a dialog for its own member.
-                    deleteMemberDialog = null;
-                }
-            }).asCustom(new TipDialog(context, StringUtils.getString(R.string.member_sure_delate_member_tip)));
+                    // As with the permission dialog, a late dismissal must not clear the field of
+                    // the dialog that replaced this one.
+                    if (deleteMemberDialog == dialog) {
+                        deleteMemberDialog = null;
+                    }
+                }
+            }).asCustom(dialog);
             deleteMemberDialog.setListener(new TipDialog.TipDialogListener() {
                 @Override
                 public void onConfirm() {
                     // A successful delete posts REQUEST_SUCCESS, which makes the message observer
                     // reload the list.
-                    viewModel.deleteMember(familyId,String.valueOf(model.getUSERID()));
+                    viewModel.deleteMember(familyId, userId);
                 }
 
                 @Override
@@ -146,6 +180,21 @@
             });
         }
         deleteMemberDialog.show();
+    }
+
+    /**
+     * Decides whether a cached dialog may be shown for the member with the given userId. A dialog
+     * built for that member is returned unchanged, so a double click does not stack two of them. A
+     * dialog built for another member is closed, because its listener would act on that member.
+     *
+     * @return the dialog to reuse, or null if a new one has to be built
+     */
+    private TipDialog keepDialogFor(String userId, TipDialog cachedDialog, String cachedUserId) {
+        if (cachedDialog == null || TextUtils.equals(cachedUserId, userId)) {
+            return cachedDialog;
+        }
+        cachedDialog.dismiss();
+        return null;
     }
 
     private void observeViewModel() {
